The feed gets stuck around videos that have finished playing. When the last loaded video ends before more videos arrive, it stays on its final frame, even after the next videos have loaded. When the user swipes back to a video that has already finished, it also sits on its last frame instead of playing again. A first load that brings only one video may never ask for more. The feed should move on as soon as a next video exists, replay a finished video on return, and ask for more whenever the current video is the last loaded one.

The page's `Player.Listener` treats the end of playback as a single moment. When `onPlaybackStateChanged` receives `STATE_ENDED` on the current page, it launches `animateScrollToPage(index + 1)` and keeps no record that the video has ended. That is enough only if page `index + 1` already exists. On the last loaded page the pager has no such page, and as far as I know Compose clamps the target to the valid range, so the call goes nowhere. `STATE_ENDED` is not delivered again, so nothing moves the pager when more videos arrive later.

Returning to a finished video fails for a related reason. With `beyondBoundsPageCount = 1` a neighbouring page stays composed, so it probably keeps the same player, still in `STATE_ENDED`. Calling `play()` on an ExoPlayer in that state does not restart it, because it needs a seek first. The listener does not help either, since the state does not change. The page therefore shows its last frame.

The third problem is in the `snapshotFlow` that calls `setCanLoadMore(true)`. It emits only when `currentPage` changes, while `pageCount` is read later, inside the collector. If the list is still empty at the first emission, page 0 is compared with -1 and nothing is requested. If the load then brings one video, `currentPage` is still 0, so the check never runs again. This belongs to the same job, because waiting for a next video is pointless if nobody asks for one. I assume that `videoFeedList` is observable Compose state, which still has to be checked in the view model.

For the first problem I let the listener only set `advancePending`, and a `LaunchedEffect` keyed on that flag and on `hasNextPage` does the scrolling. Whichever of the two becomes true last triggers the move, so the ordinary case and the late-loading case share one path. I keep the scroll itself in `coroutineScope.launch`. Running it directly in the effect would be fragile, because clearing the flag changes the effect's key, and the restart would cancel the animation halfway.

For the replay, the choice is when to rewind. Rewinding as the user leaves looks natural, but the page's duration event probably reads `currentPosition` after the swipe and would then report about 0. A seek on a page that has left the centre could also start sound off screen if the player is still set to play. So I rewind when `shouldPlay` becomes true and the player is in `STATE_ENDED`. I then call `play()` unless `isPaused` is true, which is the rule that the `ON_RESUME` handler probably follows as well.

Take five loaded videos, with the one at index 4 ending. Today the listener asks for page 5, the pager stays on page 4, and it is still there when the count grows to 10. With the change, `hasNextPage` is 4 + 1 < 5, which is false, so the flag waits. At a count of 10 the condition becomes 5 < 10, and the pager scrolls to page 5. For a single-video first load, the emitted pairs are (0, 0) and then (0, 1), and the second one satisfies 0 == 1 - 1, so `setCanLoadMore(true)` is called.

The flag must not outlive the visit that set it. If the user leaves index 4 while it is waiting and then returns, the video replays, and a late load must not pull the user away in the middle of it. The effect keyed on `shouldPlay` therefore clears the flag whenever the page becomes current or stops being current. If no further video ever arrives, the last one stays on its final frame as it does today. A feed that really holds one video now calls `setCanLoadMore(true)` once, which the view model should tolerate, since reaching the last page of a longer feed already makes the same call.

Tests should pin down an end on the last page followed by a growing list, and the same sequence with the user away when the list grows, where no scroll may happen. They should also cover a return to a finished video, both with `isPaused` false and with it true, where the video rewinds but does not start. A last case should load exactly one video into an empty list and expect one call to `setCanLoadMore(true)`. The file's header comment describes scrolling on at the end of playback, so it has to mention the waiting and the replay too.

@@ -4,9 +4,10 @@
  * load the feed and SharedViewModel for cart details, then shows a loader, an error screen with
  * retry, or the pager, depending on the view model's uiState. Each page gets a player from
  * rememberExoPlayer for its URL. It plays only while it is the current page, follows the lifecycle
- * while current, and scrolls on when playback ends. trackBackgroundExit fills an engagement scope
- * with playback data when the app is backgrounded. durationInSeconds turns player positions into
- * event params.
+ * while current, and scrolls on when playback ends, waiting for the next video if none is loaded
+ * yet. A finished video starts over when the user returns to it. trackBackgroundExit fills an
+ * engagement scope with playback data when the app is backgrounded. durationInSeconds turns player
+ * positions into event params.
  */
 package com.shop.video.feed.impl.ui
 
@@ -143,12 +144,13 @@
         fullVideoFeedViewModel.loadVideoFeed(requestProductId)
     }
     val pagerState = rememberPagerState(pageCount = { videoFeedList.size })
-    // Runs on every change of current page. With 10 pages, landing on page 9 calls
-    // setCanLoadMore(true), and landing on page 3 sets isVideoScrolled to true.
+    // Runs on every change of current page or page count. With 10 pages, landing on page 9 calls
+    // setCanLoadMore(true), and landing on page 3 sets isVideoScrolled to true. The page count
+    // matters when the first load brings a single video, because the current page stays 0 then.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+        snapshotFlow { pagerState.currentPage to pagerState.pageCount }.collectLatest { (page, pageCount) ->
             isVideoScrolled = page > 0
-            if (page == pagerState.pageCount - 1) {
+            if (page == pageCount - 1) {
                 fullVideoFeedViewModel.setCanLoadMore(true)
             }
         }
@@ -222,6 +224,10 @@
                 // Shared with ExploreVideoPlayer. ON_RESUME skips play() while it is true, and the
                 // event at 269 reads it.
                 val isPaused = remember { mutableStateOf(false) }
+                // True from the end of this page's video until the pager is told to move on, or
+                // until the page becomes current or stops being current.
+                val advancePending = remember { mutableStateOf(false) }
+                val hasNextPage = index + 1 < pagerState.pageCount
 
                 // The lifecycle observer exists only while this page should play. When shouldPlay
                 // turns false, the effect leaves composition and onDispose removes the observer.
@@ -245,16 +251,35 @@
                 DisposableEffect(exoPlayer, index) {
                     val listener = object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
-                            // Move on to the next video once this one has finished
+                            // Only note the end here; the next video may not be loaded yet
                             if (playbackState == Player.STATE_ENDED && pagerState.currentPage == index) {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(index + 1)
-                                }
+                                advancePending.value = true
                             }
                         }
                     }
                     exoPlayer.addListener(listener)
                     onDispose { exoPlayer.removeListener(listener) }
+                }
+
+                // Start a finished video over when the user returns to it. The rewind waits for the
+                // return so that the position can still be read after the page has been left.
+                LaunchedEffect(exoPlayer, shouldPlay) {
+                    advancePending.value = false
+                    if (shouldPlay && exoPlayer.playbackState == Player.STATE_ENDED) {
+                        exoPlayer.seekTo(0L)
+                        if (!isPaused.value) exoPlayer.play()
+                    }
+                }
+
+                // Move on once this video has finished and a next one is loaded
+                LaunchedEffect(advancePending.value, hasNextPage) {
+                    if (advancePending.value && hasNextPage && shouldPlay) {
+                        advancePending.value = false
+                        // Launched outside this effect, whose restart would cancel the animation.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(index + 1)
+                        }
+                    }
                 }
 
                 // Black full-size Box layering the player, the top bar and the footer.
